The SIM card preview shows exactly one card, the one whose key came in the "sim" extra. To look at another operator's card, the user has to go back to the selection screen and pick again, even though the preview already knows all eight cards and their order. A horizontal swipe on the card should move to the next or previous card in the same order, wrapping at both ends. The card the user reached should survive rotation or other recreation. Unknown keys should still show the app icon and should not respond to swipes.

Today onCreate reads the "sim" extra and runs it through eight chained equals comparisons. Each branch sets one drawable, s1 through s8, on img_sim, and the final else sets the app icon. That is the only place the image is ever chosen. Nothing in the activity listens to touches on img_sim, and nothing remembers which card is on screen. Once the image is set, the activity is static until the user leaves.

This causes two gaps. First, the eight cards are treated as a fixed order only implicitly, through the order of the branches. The file header says that order matches the selection screen, but the code has no index it could step through. Second, because the choice depends only on the intent extra, any recreation rebuilds the screen from that extra. That is harmless today because the shown card never changes. Once swiping can change it, a rotation would silently jump back to the card that was first sent in.

I want the cards to be data rather than branches. Two parallel static arrays hold the keys, in the same order as today's chain, and the matching drawables: idea, vodafone, jio, videocon, bsnl, docomo, airtel, mts map to s1 through s8. A small lookup returns the position of a key, or -1 for anything else. An int field, simIndex, records what is on screen, with -1 meaning the icon fallback. One method draws whatever simIndex says, and another steps it by plus or minus one with wrap-around. The if-else chain then shrinks to computing the index and drawing it.

I keep the lookup's comparison as sim.equals(SIM_KEYS[k]), with the extra on the left, on purpose. The existing comment says the extra must be present because equals is called on it directly. A null extra throws today on the first comparison, and with this loop it still throws on the first iteration. Reversing the comparison would quietly turn that crash into the icon. That is a behaviour change the task does not ask for. The comment still needs updating, because the comparisons no longer sit directly below it; it now points at indexOfSim.

For detecting the swipe, the choice is between a GestureDetector and raw MotionEvent bookkeeping. I choose GestureDetector with a SimpleOnGestureListener. It already computes fling velocity and only reports flings above the platform's minimum fling velocity, so I don't need my own velocity threshold. On top of that, I require the horizontal travel to be at least the scaled paging touch slop from ViewConfiguration, and to be no less than the vertical travel. A mostly vertical drag then does nothing. Using the scaled slop keeps the distance threshold density-aware instead of a hard-coded pixel count. The listener's onDown returns true only when a real card is shown. GestureDetector needs the down event claimed to report a later fling, and I don't want the icon fallback to swallow touches.

The direction follows the usual pager convention: dragging the finger left shows the next card, and dragging right shows the previous one. Wrap-around uses (simIndex + step + SIM_KEYS.length) % SIM_KEYS.length. The added length keeps the operand non-negative when stepping back from zero, since Java's remainder keeps the sign of the dividend.

To make the example values concrete, take the extra "jio". Today the third branch matches and img_sim gets s3. Under the new lines, indexOfSim returns 2, showSim sets SIM_IMAGES[2], which is s3, so the first frame is identical. A left fling then computes (2 + 1 + 8) % 8 = 3 and shows s4, the videocon card. From "mts", index 7, a left fling gives (7 + 1 + 8) % 8 = 0 and shows s1. From "idea", index 0, a right fling gives (0 - 1 + 8) % 8 = 7 and shows s8. Each of those cards is one that is already reachable today, only now without the round trip.

The empty key that the selection screen sends for unknown views, and any other unrecognised string, give -1. showSim draws the icon, onDown declines the gesture, onFling returns early, and stepSim also refuses to move from -1 as a second guard. The fallback therefore behaves exactly as it does now. I keep the existing fallback comment inside showSim, where the fallback now lives. showSim also resets simIndex to -1 for any index outside the array. That only matters if a restored value were ever out of range, but it keeps the field and the picture consistent.

onFling may receive a null first event on some platform versions, for example when the down was consumed elsewhere. I return false in that case rather than dereference it. This is part of handling the gesture correctly, not a general null-guarding exercise.

For recreation, onSaveInstanceState writes simIndex under a private key. When onCreate gets a non-null savedInstanceState, it reads that value back with the freshly computed index as the default. If the user swiped from jio to videocon and then rotated, the restored index is 3, so videocon stays on screen rather than jumping back to jio. If the bundle lacks the key, the extra decides as before. The intent extra is still read and looked up first on every creation, so the null-extra behaviour is unchanged on recreation too.

The touch listener is attached right after the two findViewById calls, through a small setup method. The listener reads simIndex at event time, so attaching it before the index is computed is fine. The back arrow, the system back handling with its slide animation, and both banner paths keep their current code. The admob helpers and getAdSize keep theirs as well. The new save-state method goes after getAdSize at the end of the class, and the card helpers sit between onBackPressed and the admob banner code. The file header gets a sentence about swiping, the wrap-around, the icon not swiping, and the card surviving recreation, so the description at the top stays true.

No names that other code uses change. The class is still started with an intent carrying "sim", and the activity built with "jio" still ends up showing s3 after setup. The ads test that builds it that way therefore sees the same screen as before.

A test should pin down several things. Each of the eight keys still produces its drawable and the empty string still produces the icon. A left fling from jio shows s4, a left fling from mts shows s1, and a right fling from idea shows s8. A fling on the icon changes nothing, and a mostly vertical drag changes nothing. Recreating the activity after a swipe keeps the swiped card. Under Robolectric, the flings can be driven by dispatching down, move and up events with enough horizontal distance and a short enough time span to exceed the minimum fling velocity.

@@ -1,7 +1,9 @@
 /*
  * Shows one full SIM card image, chosen by the "sim" extra, under a banner ad. onCreate maps the
  * eight key strings that Select_Card sends to the drawables s1 through s8, in that screen's order,
- * and maps any other key to the app icon. The back arrow and the system back button both leave
+ * and maps any other key to the app icon. A horizontal swipe on a known card moves to the next or
+ * previous card in that same order, wrapping at both ends, and the shown card survives recreation.
+ * The app icon fallback does not swipe. The back arrow and the system back button both leave
  * with the reverse slide animation.
  */
 package com.eldafen.jiomusic;
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -28,6 +33,22 @@
 
     ImageView iv_back;
     ImageView img_sim;
+
+    // Keys sent by Select_Card, in that screen's order; SIM_IMAGES holds the matching drawables.
+    private static final String[] SIM_KEYS = {
+            "idea", "vodafone", "jio", "videocon", "bsnl", "docomo", "airtel", "mts"
+    };
+    private static final int[] SIM_IMAGES = {
+            R.drawable.s1, R.drawable.s2, R.drawable.s3, R.drawable.s4,
+            R.drawable.s5, R.drawable.s6, R.drawable.s7, R.drawable.s8
+    };
+
+    private static final String STATE_INDEX = "sim_index";
+
+    // Position of the shown card in SIM_KEYS, or -1 when the app icon is shown.
+    private int simIndex = -1;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,7 @@
 
         img_sim = findViewById(R.id.img_sim);
         iv_back = findViewById(R.id.iv_back);
+        setupSwipe();
 
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,30 +77,16 @@
         });
 
         Intent i = getIntent();
-        // The extra must be present, because the comparisons below call equals on it directly.
+        // The extra must be present, because indexOfSim calls equals on it directly.
         // Select_Card always supplies it, using an empty string for unknown views.
         String sim = i.getStringExtra("sim");
 
-        if (sim.equals("idea")) {
-            img_sim.setImageResource(R.drawable.s1);
-        } else if (sim.equals("vodafone")) {
-            img_sim.setImageResource(R.drawable.s2);
-        } else if (sim.equals("jio")) {
-            img_sim.setImageResource(R.drawable.s3);
-        } else if (sim.equals("videocon")) {
-            img_sim.setImageResource(R.drawable.s4);
-        } else if (sim.equals("bsnl")) {
-            img_sim.setImageResource(R.drawable.s5);
-        } else if (sim.equals("docomo")) {
-            img_sim.setImageResource(R.drawable.s6);
-        } else if (sim.equals("airtel")) {
-            img_sim.setImageResource(R.drawable.s7);
-        } else if (sim.equals("mts")) {
-            img_sim.setImageResource(R.drawable.s8);
-        } else {
-            // Fallback for the empty key or any string that is not one of the eight keys.
-            img_sim.setImageResource(R.drawable.icon);
-        }
+        simIndex = indexOfSim(sim);
+        if (savedInstanceState != null) {
+            // After recreation, keep the card the user swiped to rather than the one first sent.
+            simIndex = savedInstanceState.getInt(STATE_INDEX, simIndex);
+        }
+        showSim();
 
 
     }
@@ -88,6 +96,72 @@
         overridePendingTransition(R.anim.slide_out, R.anim.slide_in);
         super.onBackPressed();
 
+    }
+
+    /**
+     * Returns the position of the key in SIM_KEYS, or -1 for the empty key or any other string.
+     * It calls equals on the key directly, so the key must not be null.
+     */
+    private int indexOfSim(String sim) {
+        for (int k = 0; k < SIM_KEYS.length; k++) {
+            if (sim.equals(SIM_KEYS[k])) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    private void showSim() {
+        if (simIndex >= 0 && simIndex < SIM_IMAGES.length) {
+            img_sim.setImageResource(SIM_IMAGES[simIndex]);
+        } else {
+            // Fallback for the empty key or any string that is not one of the eight keys.
+            simIndex = -1;
+            img_sim.setImageResource(R.drawable.icon);
+        }
+    }
+
+    // Moves by step cards, wrapping at both ends; the app icon fallback never moves.
+    private void stepSim(int step) {
+        if (simIndex < 0) {
+            return;
+        }
+        simIndex = (simIndex + step + SIM_KEYS.length) % SIM_KEYS.length;
+        showSim();
+    }
+
+    private void setupSwipe() {
+        final int minDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture only for a real card, so that a later fling is reported.
+                return simIndex >= 0;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || simIndex < 0) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                // Swiping left shows the next card, swiping right the previous one.
+                stepSim(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+
+        img_sim.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
     }
 
     /**
@@ -173,5 +247,11 @@
         return com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, simIndex);
+    }
+
 
 }
